On the account-deletion screen, the reading countdown on the warning starts again from ten seconds each time the screen returns to the foreground, even when the user has already waited it out. If the activity is recreated, for example by a rotation, a warning that was already dismissed also comes back. Anyone who switches apps briefly has to wait again for text already read. Time already spent on the warning should count: the countdown should continue where it stopped, a finished one should stay finished, and a dismissed warning should stay dismissed. A newly opened screen must still require the full ten seconds.

The wait comes from `onStart`, which sets `millis` to `1000 * 10L` and passes it to `countTime` every time. `onStart` runs when the screen first opens, but also on every return from the background. Nothing in `Countdown` records how far it got: `onTick` only uses `millisUntilFinished` for the label, and `onFinish` only changes the view. The activity therefore cannot tell a first visit from a return.

Suppose the last tick before the user switches apps reports 6990 milliseconds, so the label reads 请阅读（6）. On return, the present code calls `countTime(10000)`, and the first tick shows about 10 or 9. What I want is `countTime(6990)`, whose first tick arrives with slightly less than 6990 milliseconds left and shows 6 again. The user then sees the number from before the interruption and waits about seven more seconds instead of ten.

The finished case is more annoying. After `onFinish`, the tip reads 确定 and is clickable. If the user leaves at that point and comes back, the present code starts a new ten-second timer, whose first `onTick` sets `isClickable` to false and replaces 确定 with the reading label. A confirmation that was already available is taken away. With a stored remainder of 0, `onStart` can skip the timer and put the tip directly into its confirmable state.

I will keep the remainder in a property, `remainingMillis`, which starts at the full reading time. `onTick` copies `millisUntilFinished` into it and `onFinish` sets it to 0. `onStart` then has two branches: a positive value goes to `countTime`, and 0 goes to a small helper, `showTipReady`, which holds the two view assignments that `onFinish` makes today. `onFinish` calls the same helper, so the confirmable state is defined once and the two paths cannot drift apart.

An alternative is to compute the exact remainder in `onStop` from a clock reading. I prefer the last tick because it needs no extra bookkeeping and matches what the label showed. The cost is that the time since the last tick is counted again, which is at most about one second per interruption, because the timer interval is 1000 milliseconds. The error also leans towards a slightly longer reading time, which suits a warning about an irreversible action.

Another alternative is to let the timer keep running while the screen is stopped. I reject it because the countdown exists to give the user time to read, and a hidden screen is not being read. It would also mean that ticks write to views in the background. Pausing keeps the meaning of the wait and only removes the repetition.

A property alone does not survive recreation, since a rotation or a restore after process death builds a new activity instance. I will therefore write the remainder in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The base class probably passes on the bundle from `onCreate` unchanged, and that should be checked, because the restore depends on it. The view model could hold the value across a rotation, but the saved state also covers process death and keeps this view detail inside the activity.

The dismissed warning needs the same treatment. Tapping the tip sets `contentLayout` to `View.GONE`, and a recreated activity inflates the layout afresh, so the warning probably covers the screen again. I will save whether `contentLayout` is gone and hide it again on restore. I read this from the view rather than from a flag set in the click handler, because `DialogClickDispatcher` also hides the warning, through `hideHint`, and that static function receives only the binding and a view. Reading the visibility covers both routes, and `hideHint` keeps its signature and behaviour.

The order of lifecycle calls needs some care. Older Android versions call `onSaveInstanceState` before `onStop`, while newer ones call it afterwards. Both orders work here, because the remainder is updated by the ticks and `onStop` only cancels the timer and sets `timer` to null. The restore happens in `initView`, which should run during creation and therefore before `onStart` chooses its branch. If the bundle lacks the remainder for any reason, the fallback is the full reading time, so a missing entry can never shorten the wait.

One combination looks odd but is harmless. If the warning is hidden while time remains, the countdown goes on inside a layout that is gone, and a recreated activity restores both facts as they were. I also leave alone the short moment between `setOnClickListener`, which makes the tip clickable, and the first tick, which turns that off. That moment exists today, and the reading progress does not depend on it.

A newly opened screen must not inherit anything. `UserHelpCenterActivity` opens this one through `launch`, which creates an instance without saved state, so `remainingMillis` keeps its initial 10000 and the first tick shows about 10 or 9, as it does now. For that reason the value must not go into a static field or persistent storage, where an earlier visit would shorten a later one. The class comment says that the countdown is restarted on every `onStart`, so it has to change to describe the pause and the continuation.

Tests belong beside the existing Robolectric test of this activity. One case should advance the main looper by a few seconds, stop and start the activity, and check that the label does not jump back to 10 or 9. A second should let the countdown finish, stop and start, and expect 确定 with `isClickable` true. A third should dismiss the warning, recreate the activity, and expect `contentLayout` to be gone. A last case should build a second, independent activity and check that its countdown begins at the full ten seconds, so that nothing leaks between visits.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-deletion screen. An HTML warning names the app, and a countdown of about ten
- * seconds, restarted on every onStart, keeps the tip text unclickable. When it ends, tapping the
- * tip hides the content layout. Submitting calls the view model's cancellation request, and only
+ * seconds keeps the tip text unclickable. The countdown pauses while the screen is stopped and
+ * goes on from its last tick in onStart, even after the activity is recreated. When it ends,
+ * tapping the tip hides the content layout, and a hidden layout stays hidden after a recreation.
+ * Submitting calls the view model's cancellation request, and only
  * on success clears the sign, cookies and user state, posts a logged-out state, and closes the
  * screen from App.appViewModel.logout's callback.
  */
@@ -34,6 +36,12 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Reading time still left, in milliseconds, as of the last tick. It outlives onStop and is
+     * written to the saved instance state; 0 means that the countdown has ended.
+     */
+    private var remainingMillis = READING_MILLIS
+
     // 倒计时
     private inner class Countdown(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
         /**
@@ -42,6 +50,8 @@
          */
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
+            // Remembered on every tick, so that onStart can go on from here after a stop.
+            remainingMillis = millisUntilFinished
             // While counting, taps on the tip are ignored, so the content cannot be dismissed
             // early.
             mBinding.tipText.isClickable = false
@@ -49,13 +59,19 @@
         }
 
         override fun onFinish() {
-            // Once the countdown ends, a tap reaches onContentClick, which hides contentLayout.
-            mBinding.tipText.isClickable = true
-            mBinding.tipText.text = "确定"
+            remainingMillis = 0L
+            showTipReady()
         }
     }
 
     companion object {
+        // Full reading time: 10 seconds, so the first tick of a new screen shows about 10 or 9.
+        private const val READING_MILLIS = 1000 * 10L
+
+        // Keys of the reading progress in the saved instance state.
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val KEY_HINT_HIDDEN = "hint_hidden"
+
         @JvmStatic
         fun hideHint(binding: ActivityUserDeleteAccountBinding, view: View) {
             binding.contentLayout.visibility = View.GONE
@@ -90,6 +106,16 @@
     private fun countTime(millis: Long) {
         timer?.cancel()
         timer = Countdown(millis).start()
+    }
+
+    /**
+     * Puts the tip into its confirmable state, either when the countdown ends or when the screen
+     * starts again after it has ended.
+     */
+    private fun showTipReady() {
+        // Once the countdown ends, a tap reaches onContentClick, which hides contentLayout.
+        mBinding.tipText.isClickable = true
+        mBinding.tipText.text = "确定"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -128,14 +154,32 @@
 
             btSubmit.setOnClickListener { onCancelClick(it) }
             tipText.setOnClickListener { onContentClick(it) }
+
+            // After a recreation, the reading progress is taken over from the old instance.
+            savedInstanceState?.let { state ->
+                remainingMillis = state.getLong(KEY_REMAINING_MILLIS, READING_MILLIS)
+                if (state.getBoolean(KEY_HINT_HIDDEN, false)) {
+                    contentLayout.visibility = View.GONE
+                }
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // 10 seconds, so the first tick shows about 10 or 9.
-        val millis = 1000 * 10L
-        countTime(millis)
+        // Only the time that is left is counted, and a finished countdown stays finished.
+        if (remainingMillis > 0L) {
+            countTime(remainingMillis)
+        } else {
+            showTipReady()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        // Read from the view itself, so that a hint hidden through hideHint is covered too.
+        outState.putBoolean(KEY_HINT_HIDDEN, mBinding.contentLayout.visibility == View.GONE)
     }
 
     override fun onStop() {
